Choosing the callbacks for an onboarding page is hard to follow. The ten captured callbacks are renamed to numbered locals, so matching a page type to its captures takes two lookups. The pairs for page types 2 and 3 do not follow capture order, and only a comment deep inside the drawing code says so. A lambda that only one page type needs is also created for every page. Make the link between page type and callbacks easy to read and check, and create fixed lambdas only for the pages that use them. Every page must keep its current callbacks, and an unmapped type must behave as it does today.

The body of `invoke` does three jobs in one run of code. It reads an `OnboardingPageUiData` from the captured list, it picks two callbacks by `type.ordinal` to build an `OnboardingPageState`, and it hands that state to `OnboardingScreenKt.OnboardingPageForType`. The first and last jobs are short. The middle one takes up most of the body, and it is the part where a mistake would be easy to make and hard to notice.

The main cause is the block of local aliases. The captured properties are `f$2` to `f$11`, and the body copies each of them into a local called `function`, `function1` and so on up to `function9`. The numbers are therefore shifted by two: `function6` is `f$8`, and `function7` is `f$9`. A reader of the `when` sees `function6`, has to find the alias to reach `f$8`, and then has to go to the property to see what was captured there. The aliases do no work beyond this renaming.

The second difficulty is the order of the pairs. Ordinal 0 uses `f$2` and `f$3`, and ordinal 1 uses `f$4` and `f$5`, so one expects ordinal 2 to use `f$6` and `f$7`. It does not: ordinal 2 uses `f$8` and `f$9`, while ordinal 3 uses `f$6` and `f$7`. The existing comment warns about this, and also tells the reader to remember it when reordering constructor parameters. However, the warning sits inside `invoke`, far from the property declarations that such a reordering would touch.

The third point is a small waste. `TabsTrayExternalSyntheticLambda15(1.toByte())` is created before the `when`, so every run of the body allocates it, although only the ordinal 6 branch passes it on. The equivalent instances for ordinals 4 and 5, and the second one for ordinal 6, are already created inside their own branches. This one is simply out of place.

I want the mapping to live in one private function, `createPageState`, which takes the page data and returns the state. Its branches name the captured properties directly, so `2 ->` is followed by `f$8` and `f$9` with no step in between. `invoke` then reads as a sequence: fetch the data, build the state, leave if there is none, draw. That is what a reader of the drawing code needs to know, and the details are one call away.

I also put short comments on the captured properties that say which ordinal each callback serves. Someone who changes the declarations then sees that the pair for ordinal 3 comes before the pair for ordinal 2. I leave the property names and their order alone, because `f$0` and the others are public and code elsewhere may read them. Renaming them to something descriptive would also mean guessing at meanings that these lines do not state.

One alternative is a lookup table of callback pairs, built at construction and indexed by ordinal. It would be compact, but it would create the fixed lambda instances for every object, even when no page of type 4, 5 or 6 is drawn. It would also reuse those instances between runs, whereas today each run that needs them gets new ones. That is a different behaviour, and nothing here calls for it.

Another alternative is a `when` that returns only a pair of callbacks, followed by a single call to `createOnboardingPageState`. That removes some repetition, but it requires one declared type that covers both the captured `Function0<Any?>` values and the fixed lambda classes. They probably fit, yet the present code only shows that each is accepted as an argument of `createOnboardingPageState`. Keeping the call in each branch relies on exactly that and on nothing more, and it avoids an intermediate `Pair` for every page.

The unmapped case needs care. Today an ordinal outside 0 to 6 calls the `m()` helper and returns null from `invoke` instead of `Unit`. A private function cannot return from `invoke`, so `createPageState` returns null for such a type, and `invoke` checks for it. The call to `m()` and the `return null` stay in `invoke`, before anything is drawn. No mapped branch can be mistaken for this case, since the result of `createOnboardingPageState` is already stored in a non-null `OnboardingPageState` today.

Take a page whose type has ordinal 2. At present the body creates a `TabsTrayExternalSyntheticLambda15`, fills the ten aliases, and calls `createOnboardingPageState(data, isSmall, function6, function7)`, which passes `f$8` and `f$9`. With the new function the call receives `f$8` and `f$9` by name, and no `TabsTrayExternalSyntheticLambda15` is created. The state gets the same data, the same `isSmall` and the same two callbacks.

Now take ordinal 6. At present it receives the `TabsTrayExternalSyntheticLambda15` made earlier and a `TabsTrayExternalSyntheticLambda18` made in the branch. Afterwards both are made in the branch, with the same `1.toByte()` argument and in the same positions. For a hypothetical ordinal 7, the present `else` branch calls `m()` and returns null; in the new form `createPageState(data)` gives null, and `invoke` then calls `m()` and returns null in the same way.

Some details of evaluation stay as they are on purpose. `isSmall` is still read from `f$1` once per run of the body and before the branch is chosen, so even an unmapped type reads it. The function runs synchronously inside `invoke`, so that read still happens at the same stage of composition. The one new access is a second read of `data.type`, because `invoke` still passes `type` to `OnboardingPageForType` and `createPageState` reads the ordinal for itself. It is probably a plain property, and passing the type separately would let the two arguments disagree.

The comments have to move with the code. The remark that the lambda is created on every run becomes false, so it goes. The notes about ordinals 2 and 3, about the single captured callbacks of ordinals 4 and 5, and about ordinal 6 belong beside the branches in `createPageState`. The file header gains a sentence that points to the function and to the property comments. The comment above `OnboardingPageForType` still holds, since the state is still freshly built just before that call.

A test should pin the mapping itself. It can construct the lambda with ten distinct callbacks, draw a page of each type, and check which callback each of the two positions triggers. Ordinals 2 and 3 matter most, because swapping them would still compile. Ordinals 4 and 5 should trigger `f$10` and `f$11` respectively in the first position. The unmapped case is harder to reach if the type is an enum with exactly seven entries, which is probably so, and reviewing that the check precedes the draw call is then enough.

@@ -4,7 +4,9 @@
  * renders it through OnboardingPageForType. The four invocation arguments are an unread first
  * value, the page index, the composer and the change flags. The flags decide whether the page body
  * runs or whether the composer skips the rest of the group. All captured values are fixed at
- * construction, so only the index and the flags vary between calls.
+ * construction, so only the index and the flags vary between calls. The mapping from page type to
+ * callbacks is in createPageState, and the comments on the captured properties name the page type
+ * that each callback serves.
  */
 package org.mozilla.fenix.onboarding.view
 
@@ -38,15 +40,23 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     val `f$0`: List<*> = list
     val `f$1`: OnboardingLayout = layout
+    // Captures f$2 to f$11 are page callbacks. Each group below names the ordinal of the page type
+    // that it serves.
+    // Ordinal 0
     val `f$2`: Function0<Any?> = function
     val `f$3`: Function0<Any?> = function1
+    // Ordinal 1
     val `f$4`: Function0<Any?> = function2
     val `f$5`: Function0<Any?> = function3
+    // Ordinal 3, which is captured before ordinal 2
     val `f$6`: Function0<Any?> = function4
     val `f$7`: Function0<Any?> = function5
+    // Ordinal 2
     val `f$8`: Function0<Any?> = function6
     val `f$9`: Function0<Any?> = function7
+    // Ordinal 4, first callback only
     val `f$10`: Function0<Any?> = function8
+    // Ordinal 5, first callback only
     val `f$11`: Function0<Any?> = function9
     val `f$12`: OnboardingStore = store
     val `f$13`: OnboardingTermsOfServiceEventHandler = handler
@@ -72,57 +82,13 @@
             // The index comes straight from the invocation, so it must lie within the captured
             // list, and the element must be OnboardingPageUiData.
             val data = `f$0`[intValue] as OnboardingPageUiData
-            val isSmall = `f$1`.isSmall
-            // This lambda is created on every run but is used only by the ordinal 6 page.
-            val lambda = TabsTrayExternalSyntheticLambda15(1.toByte())
             val type = data.type
-            val function = `f$2`
-            val function1 = `f$3`
-            val function2 = `f$4`
-            val function3 = `f$5`
-            val function4 = `f$6`
-            val function5 = `f$7`
-            val function6 = `f$8`
-            val function7 = `f$9`
-            val function8 = `f$10`
-            val function9 = `f$11`
-            val state: OnboardingPageState
-            // Ordinal 0 uses f$2 and f$3, and ordinal 1 uses f$4 and f$5. Ordinal 2 uses f$8 and
-            // f$9, while ordinal 3 uses f$6 and f$7, so pages 2 and 3 do not follow capture order.
-            // Keep this mapping in mind when reordering the constructor parameters.
-            when (type.ordinal) {
-                0 -> state = OnboardingMapperKt.createOnboardingPageState(data, isSmall, function, function1)
-                1 -> state = OnboardingMapperKt.createOnboardingPageState(data, isSmall, function2, function3)
-                2 -> state = OnboardingMapperKt.createOnboardingPageState(data, isSmall, function6, function7)
-                3 -> state = OnboardingMapperKt.createOnboardingPageState(data, isSmall, function4, function5)
-                // Ordinals 4 and 5 each take a single captured callback, f$10 or f$11, and pair it
-                // with a fixed lambda instance as the second callback.
-                4 -> state = OnboardingMapperKt.createOnboardingPageState(
-                    data,
-                    isSmall,
-                    function8,
-                    TabsTrayExternalSyntheticLambda16(1.toByte()),
-                )
-                5 -> state = OnboardingMapperKt.createOnboardingPageState(
-                    data,
-                    isSmall,
-                    function9,
-                    TabsTrayExternalSyntheticLambda17(1.toByte()),
-                )
-                // Ordinal 6 uses no captured callbacks; both of its callbacks are fixed lambda
-                // instances.
-                6 -> state = OnboardingMapperKt.createOnboardingPageState(
-                    data,
-                    isSmall,
-                    lambda,
-                    TabsTrayExternalSyntheticLambda18(1.toByte()),
-                )
-                else -> {
-                    // Any ordinal outside 0 to 6 calls this helper and returns null instead of
-                    // Unit, without drawing a page.
-                    `LazyKt__LazyJVMKt$$ExternalSyntheticBUOutline0`.m()
-                    return null
-                }
+            val state = createPageState(data)
+            if (state == null) {
+                // Any ordinal outside 0 to 6 calls this helper and returns null instead of Unit,
+                // without drawing a page.
+                `LazyKt__LazyJVMKt$$ExternalSyntheticBUOutline0`.m()
+                return null
             }
             // Captures f$12 to f$17 pass through unchanged, after the type and the freshly built
             // state, with the fixed flag value 576.
@@ -136,4 +102,34 @@
         }
         return Unit
     }
+
+    // Builds the page state with the two callbacks that belong to the page type. Returns null when
+    // the ordinal of the type is outside 0 to 6.
+    private fun createPageState(data: OnboardingPageUiData): OnboardingPageState? {
+        val isSmall = `f$1`.isSmall
+        // Pages 2 and 3 do not follow capture order. Keep this mapping in step with the comments
+        // on the captured properties.
+        return when (data.type.ordinal) {
+            0 -> OnboardingMapperKt.createOnboardingPageState(data, isSmall, `f$2`, `f$3`)
+            1 -> OnboardingMapperKt.createOnboardingPageState(data, isSmall, `f$4`, `f$5`)
+            2 -> OnboardingMapperKt.createOnboardingPageState(data, isSmall, `f$8`, `f$9`)
+            3 -> OnboardingMapperKt.createOnboardingPageState(data, isSmall, `f$6`, `f$7`)
+            // Ordinals 4 and 5 each pair a single captured callback with a fixed lambda instance.
+            4 -> OnboardingMapperKt.createOnboardingPageState(
+                data, isSmall, `f$10`, TabsTrayExternalSyntheticLambda16(1.toByte()),
+            )
+            5 -> OnboardingMapperKt.createOnboardingPageState(
+                data, isSmall, `f$11`, TabsTrayExternalSyntheticLambda17(1.toByte()),
+            )
+            // Ordinal 6 uses no captured callbacks; both of its callbacks are fixed lambda
+            // instances.
+            6 -> OnboardingMapperKt.createOnboardingPageState(
+                data,
+                isSmall,
+                TabsTrayExternalSyntheticLambda15(1.toByte()),
+                TabsTrayExternalSyntheticLambda18(1.toByte()),
+            )
+            else -> null
+        }
+    }
 }
